The splash view only shows the bundled start page image when no image path is stored. If a path is stored but the image cannot be loaded (the remote file is gone, the device is offline before it was ever cached, or the stored value is only whitespace), the request fails and the user sees a blank white screen for the whole splash. The bundled image should be used whenever the stored image cannot be shown, so a start page image always appears. What happens when no path is stored should stay the same.

Today `loadSplashImage` reads the value stored under "startPageImgPath" and branches on `TextUtils.isEmpty(imgPath)`. If the value is non-empty, it loads that path as a bitmap with `DiskCacheStrategy.ALL` into a fresh target from `createImageTarget`. Otherwise it loads `R.drawable.start_page_img_path` with the same options. The choice is made once, before the request runs, and only on whether a string exists. Nothing looks at whether that string leads to a usable image.

That is the gap. A Glide load fails asynchronously, well after `loadSplashImage` has returned, so the surrounding try/catch never sees it. That catch only covers things thrown while the request is being built, such as the layout-params cast. When a stored remote image fails, Glide reports it to the target, probably through `onLoadFailed` on the `SplashImageTarget`. Nothing in this view reacts to that, so the ImageView stays empty over the white background set in `initView`. The bundled drawable ships with the app for exactly this case and is never tried.

Take two examples. If the stored value is a URL whose file has been deleted on the server and was never cached on this device, the present code starts one request for that URL. It fails, and the splash stays white. With the new behaviour, the failed request hands over to a second request for `R.drawable.start_page_img_path` that feeds the same target, so the bundled image is shown. If the stored value is "   ", `TextUtils.isEmpty` returns false today, so Glide is asked to load a blank model, which cannot succeed, and again the splash is white. With the new behaviour, a value that is blank after trimming counts as no stored path, and the bundled image loads directly through the else branch.

For the mechanism I use Glide's own error request: `RequestBuilder.error(RequestBuilder)`. When the primary request fails, Glide starts the error request and delivers its result to the same target. That keeps the whole fallback inside the one chain that `loadSplashImage` already builds. The other route the code suggests is to catch the failure in the target and call back into the view to start a new load. That would mean changing `SplashImageTarget`, adding a callback path from the target to the view, and guarding against loops if the bundled load also failed. The error request avoids all of that. If the bundled drawable also fails, Glide simply reports the final failure to the target as it does now. The error builder API arrived in Glide 4.3; since this file already uses `RequestOptions` and `SimpleTarget` from the 4.x line, the project is probably on a version that has it, but that should be checked against the build file.

The bundled request is now needed in two places: as the whole request in the else branch, and as the error request of the stored-path branch. So I move it into a small private helper that returns a `RequestBuilder<Bitmap>` with the options applied. Both uses then get the same model and the same `DiskCacheStrategy.ALL`, and the else branch becomes a call to that helper followed by `into(createImageTarget())`. This needs an import of `com.bumptech.glide.RequestBuilder`, placed next to the existing `Glide` import.

For the blank check I add a second small private helper. It returns true only for a non-null value that is not empty after trimming. I deliberately do not trim the path that is actually passed to Glide. A non-blank stored value is loaded exactly as stored, as it is today, so any existing disk-cache entries keyed on that string still match. Only the decision about whether a path exists becomes stricter.

Some things stay exactly as they are. The preference key "startPageImgPath" is unchanged, and so is the disk cache strategy. Each load still gets one new target from `createImageTarget`, whose cast on the ImageView's layout params is untouched. When no path is stored, the bundled drawable is still loaded as before, now through the helper. The public `loadSplashImage` keeps its signature, so callers that construct the view, such as the test and the start code doing `new DefaultSplashView(host)`, behave the same except that a failing stored image now yields the bundled one. `isSupportedDevice` is not involved.

Some comments have to follow. The header comment says the method "prefers an image path stored under "startPageImgPath" and falls back to a bundled drawable". That reads as though the fallback only covers a missing path, so it should also cover load failure. The comment in the catch block says any failure leaves the white background in place. That is now only true of failures while the request is being built, so it needs to say that load failures are handled by the error request. I also give `loadSplashImage` a short doc comment describing when each image is used, because the public method now has a less obvious contract.

One edge case needs thought: a stored image that is slow but valid. The error request only starts on failure, not on slowness, so a slow remote image still wins as long as it eventually loads, and the bundled image never flashes first. Another is a stored local file path that no longer exists. That is a plain load failure, so it also falls back. A cached copy from an earlier successful load is served by `DiskCacheStrategy.ALL` before any failure can happen, which is the existing behaviour.

A test should pin down the two decisions this view makes. A whitespace-only stored value must produce a load of `R.drawable.start_page_img_path`, and a null or empty value must do the same as it does today. For a stored path that fails, the test should check that the target ends up with the bundled bitmap rather than a failure. That probably needs Glide's test setup or a fake model loader, so it may sit better in an instrumented test than in the plain unit test that builds the view from a host.

@@ -3,8 +3,8 @@
  * start-page image into its ImageView through Glide. All three constructors go through initView,
  * which inflates the layout, sets the size and background, and then calls loadSplashImage. That
  * method prefers an image path stored under "startPageImgPath" and falls back to a bundled
- * drawable. Each load gets a new SplashImageTarget built from this view and the image's layout
- * params.
+ * drawable, both when no usable path is stored and when the stored image fails to load. Each load
+ * gets a new SplashImageTarget built from this view and the image's layout params.
  */
 package cn.valnevel.saas.view;
 
@@ -19,6 +19,7 @@
 import cn.valnevel.saas.util.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -71,31 +72,56 @@
         return code != null && Arrays.asList(10, 8, 48, 13, 46, 59).contains(code);
     }
 
+    /**
+     * Loads the stored start page image when a non-blank path is stored, and the bundled drawable
+     * otherwise. If the stored image cannot be fetched or decoded, the bundled drawable is loaded
+     * into the same target instead, so the splash does not stay blank.
+     */
     public void loadSplashImage() {
         try {
             String imgPath = AppUtils.getStoredString(getContext().getApplicationContext(), "startPageImgPath");
             // DiskCacheStrategy.ALL caches both the source data and the decoded result, so a later
             // start can reuse a remote splash image without downloading it again.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (!TextUtils.isEmpty(imgPath)) {
+            if (hasStoredImagePath(imgPath)) {
+                // The error request only starts when the stored image fails, so a slow but valid
+                // image is still shown and the bundled one never flashes first.
                 Glide.with(this)
                         .asBitmap()
                         .load(imgPath)
                         .apply(options)
+                        .error(this.createBundledImageRequest(options))
                         .into(this.createImageTarget());
             } else {
-                // no stored start page image, fall back to the bundled one
-                Glide.with(this)
-                        .asBitmap()
-                        .load(R.drawable.start_page_img_path)
-                        .apply(options).into(this.createImageTarget());
+                // no usable stored start page image, fall back to the bundled one
+                this.createBundledImageRequest(options).into(this.createImageTarget());
             }
         } catch (Exception ex) {
-            // Any failure, including the layout-params cast in createImageTarget, is only printed,
-            // which leaves the white background in place.
+            // Any failure while the requests are built, including the layout-params cast in
+            // createImageTarget, is only printed, which leaves the white background in place.
+            // Failures of the stored image during loading are covered by the bundled error request.
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * A stored value that is null, empty or only whitespace cannot name an image, so it is treated
+     * the same as having no stored path. Non-blank values are loaded exactly as stored.
+     */
+    private static boolean hasStoredImagePath(String imgPath) {
+        return imgPath != null && !TextUtils.isEmpty(imgPath.trim());
+    }
+
+    /**
+     * Builds the request for the start page drawable that ships with the app. It is used directly
+     * when no stored path exists and as the error request when the stored image fails to load.
+     */
+    private RequestBuilder<Bitmap> createBundledImageRequest(RequestOptions options) {
+        return Glide.with(this)
+                .asBitmap()
+                .load(R.drawable.start_page_img_path)
+                .apply(options);
     }
 
     private SimpleTarget<Bitmap> createImageTarget() {
